When the same GetPasswordRegex object fetches more than once, its results can mix two calls. A reply whose status is not "0" leaves the earlier expression in pwdRegex, an empty body or an exception leaves the earlier statusCode, and an error recorded in errMsgTitle survives a later success. A screen could then check passwords against a rule the server did not just give, or show an old error. After every call, all three values should describe that call alone. Returned codes, first-call results and the no-throw behaviour must stay as they are.

getPasswordRegex has several ways to finish, and each one writes a different subset of the three values it exposes. A success reply with status "0" sets statusCode and pwdRegex. A success reply with any other status sets only statusCode. An empty body sets nothing and returns early. A non-success code sets all three, and an exception sets the message and empties pwdRegex but leaves statusCode alone. Whatever a path does not write keeps its value from the previous call, and the existing comment about pwdRegex holding "whatever it held before" says as much for one of those cases.

On a fresh object this is harmless, because the unwritten values are still blank. It matters once an object is called again. ChangePwdFragment builds a GetPasswordRegex and starts the fetch from it, and two closure classes keep one in a field named model, with one of them calling getPasswordRegex on it. An instance is therefore something that gets held and passed around, and nothing in the method warns that a second call is less trustworthy than the first.

Take a first call that gets status "0" and data "^.{8,}$", then a second that gets status "1". Today the object ends with statusCode "1" and pwdRegex still "^.{8,}$", so a caller that only looks for a non-empty expression goes on applying it. With the change, the second call ends with statusCode "1" and an empty pwdRegex. Now take a first call with status "0" and a second where GetMethodRequest throws: today the method returns 0 with pwdRegex empty but statusCode still "0", which reads like a success. With the change statusCode is empty, as it is when a first call fails that way.

I could patch each branch to write the values it misses, but that is how the present gaps arose: five outcomes times three values, and any later branch has to remember them all. Blanking everything once, before the request, makes the correct state the default, and each path then records only what it learned. The assignments of an empty pwdRegex in the failure branch and in the catch block become redundant and can go, since the only line that fills pwdRegex is the last thing done with a reply and nothing after it can throw.

Reading the body moves into its own private function. The early return for an empty body then leaves just that step, and the public method is reduced to request, outcome and error handling. The function takes a nullable string because the present code already allows for a null result. A JSON error raised inside it still lands in the same catch block, so it is logged and recorded as before and does not reach the caller.

errMsgTitle needs a choice, because it is an object and not a string. I replace it with a new ErrMsgTitleObject, the same expression that initialises the property, instead of clearing the old one by setting fields. An object already handed to a caller then keeps the error it was given. The cost is that code which takes errMsgTitle before calling and reads it afterwards would be holding the old object. Callers probably read it from the property once the call returns, but that is worth checking.

One case I deliberately leave alone is a reply with status "0" and no data field. statusCode is assigned before data is read, so the object ends with "0", an empty pwdRegex and the exception message. That is what a first call gives today, and it is truthful: the server did report "0". Since the values are blanked at the start, code that reads them while a fetch is still running sees blanks instead of the previous answer, which I think is the honest reading.

Tests should run pairs of calls on one instance: status "0" followed by status "1", by an empty body, by a non-success code and by a thrown exception, checking all three values each time. A failure followed by a success should end with a fresh errMsgTitle. Single-call tests for the same outcomes should pin the returned code and values to what they are now.

@@ -2,7 +2,8 @@
  * Fetches the password regular expression from the web API with a GET request and exposes it
  * through pwdRegex, together with statusCode and errMsgTitle. Unlike the change password call,
  * this one does not throw on failure: the error is logged, recorded in errMsgTitle and leaves
- * pwdRegex empty.
+ * pwdRegex empty. The three values always describe the latest call: nothing is carried over from
+ * an earlier call on the same instance.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.ChangePwdWebAPI
 
@@ -38,35 +39,48 @@
         // Starts at 0, so if GetMethodRequest throws before returning, the method still returns 0
         // rather than an HTTP code.
         var responseCode = 0
+        resetResult()
         try {
             header.X_token = token.toString()
             val webUrl = appPreference.GetPOCLWebApi() + "ChangePassword/GetPasswordRegex"
             responseCode = wac.GetMethodRequest(webUrl, ctx, header, false)
             if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
-                val result = wac.GetResultString()
-                if (result ==null || result.isEmpty()) {
-                    return responseCode
-                }
-                val jObj = JSONObject(result)
-                statusCode = jObj.getString("statusCode")
-                // pwdRegex is replaced only when statusCode is "0"; any other status leaves
-                // whatever it held before.
-                if (statusCode == "0") {
-                    pwdRegex = jObj.getString("data")
-                }
+                readResult(wac.GetResultString())
             } else {
                 statusCode = "-1"
                 errMsgTitle.setResponseCode(responseCode)
-                pwdRegex = ""
             }
         } catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get password regex error occurred.")
             errMsgTitle.setMsg("ERROR: ${ex.message}")
             // The exception is swallowed here, so callers must check the returned code and
             // pwdRegex instead of catching.
-            pwdRegex = ""
         }
         return responseCode
     }
     //endregion
+
+    //region Implement private method and function
+    // Puts the exposed values back to what a new instance holds, so each outcome only has to
+    // record what it learned. errMsgTitle gets a new object, because one that a caller already
+    // holds must keep the error it was given.
+    private fun resetResult() {
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+        pwdRegex = ""
+    }
+
+    // Reads the body of a successful response. A missing or empty body leaves the values blank.
+    private fun readResult(result: String?) {
+        if (result == null || result.isEmpty()) {
+            return
+        }
+        val jObj = JSONObject(result)
+        statusCode = jObj.getString("statusCode")
+        // Only status "0" comes with an expression; any other status leaves pwdRegex empty.
+        if (statusCode == "0") {
+            pwdRegex = jObj.getString("data")
+        }
+    }
+    //endregion
 }
